The panic screen gives up too easily when it looks for a position. If the device has no cached last location, the user gets "not sent" at once, even though a fresh fix might arrive a few seconds later. If the cached location is old, it is sent as if it were current. The fallback that waits for live updates also has problems. It has no time limit, it is never stopped when the screen closes, and it shows an error on the first empty result.

We want the screen to send a recent position. It should wait a bounded time for a fresh one, and send an old cached position only as a last resort. Closing the screen must stop any lookup still running.

Today `locateDevice` has two branches. While the activity is active, it asks the fused provider for the last known location and trusts the answer completely. A non-null `Location` is sent, however old it is. A null `Location`, or a failed task, shows the `geolocation_error` alert straight away. Only when the activity is no longer active does it fall through to `requestLocationUpdates`, which registers a live `LocationCallback`. That path is the only one that asks the device for a current fix, and in the normal case it is never reached.

That is the wrong way round for a panic feature. A null last location is common right after boot or when location has just been switched on, and then the user is told their alert was not sent. A fresh fix would probably have arrived within seconds. An old last location is worse in a quieter way. Coordinates from ten minutes ago go out with no sign that they are stale.

The live-update path has problems of its own. The callback is held only in a local variable, so nothing outside `onLocationResult` can remove it. There is no timeout, so if no usable result ever comes the registration lives on for as long as the provider keeps it. An empty result shows the error alert while leaving updates registered. Tapping OK on that alert finishes the activity, and the comment hoping that a later result can still send does not hold up. It also passes `Looper.myLooper()`. `locateDevice` can be reached from the `onError` retry of `ActionRequest`, probably off the main thread, and in that case the looper may be null.

I want one lookup strategy for the active case. A last known location that is recent is sent immediately. A missing or old one starts a fresh lookup with `requestLocationUpdates`. A failed last-location task does the same. The fresh lookup gets a fixed deadline of `LOCATION_TIMEOUT_MS`, which is 15000 ms. If a usable result arrives first, it is sent. If the deadline passes, the old cached location is sent if there was one, and otherwise the existing `geolocation_error` alert is shown.

For "recent" I compare `System.currentTimeMillis()` with `Location.getTime()` against `LAST_LOCATION_MAX_AGE_MS`, which is two minutes. That is a judgement call. It is short enough that a position from a previous place is not taken as current, and long enough that a device which was just moving keeps the fast path. The check treats a null location as not recent, so null and old share one path. The only difference is that an old location is kept in `fallbackLocation` for the timeout. Sending the old location on timeout, instead of failing, matters here. For someone pressing a panic button, an approximate position is worth more than none.

To make the registration stoppable, the client and callback move into fields, `locationClient` and `locationCallback`. A single `stopLocationUpdates` removes both and also cancels the pending timeout. The callback calls it before sending, which keeps the rule that one registration sends at most one position. `onDestroy` calls it next to `cancelTimer`, so Cancel, Back, or tapping OK on any alert ends the lookup with the screen. `locateDevice` also calls it first. The `onError` retry re-enters `locateDevice` while a previous registration could in principle still exist, and two live callbacks would each send.

For the deadline I considered reusing `CountDownTimer`, since the class already has one. I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` instead. It can be scheduled from any thread, and `removeCallbacks` cancels it without extra state. For the same reason, `requestLocationUpdates` now passes `Looper.getMainLooper()` instead of `Looper.myLooper()`. Results, the timeout and the UI alert all land on the main thread, wherever the lookup started. The comment that said the method must run on a looper thread becomes false, so it is replaced.

An empty `LocationResult`, or one without a last location, no longer shows the alert. The registration just keeps waiting, and the timeout reports the failure if nothing better comes. That replaces the old comment, which described a send that the alert made unlikely.

I keep the branch for an inactive activity that goes straight to `requestLocationUpdates`, and I keep the final `else` that alerts when `Utils.locationRequest()` returns null. A lookup started after the activity is gone is now bounded by the timeout too. It used to run with no limit. Its alert is still skipped by the guard in `showAlert`, so the user sees no difference. `requestFreshLocation` applies the same null-request rule after a missing or old last location. With no `LocationRequest` it sends the old location if it has one and otherwise alerts, since it cannot wait for anything.

The rest of the screen stays as it is. The countdown in `onPostCreate`, its tick text, and the profile and trial checks are untouched. `onSuccess`, `onNoPermission` and `onUnauthorized` keep their alerts and result codes. `sendPosition` still receives the coordinates as `String.valueOf` of the doubles, now through a small `sendLocation` helper. The stray `getLastLocation()` call in `onRequestPermissionsResult` also stays, because it is not part of this change. The class comment gains two sentences and the Cancel comment one so that they describe the bounded lookup.

Some examples. Suppose the last location is 30 seconds old. Before and after, it is sent at once, and nothing waits. Suppose it is null. Before, the user sees the "not sent" alert with `geolocation_error` immediately. Now updates are requested and a fix within 15 s is sent; with no fix by then, the same alert appears. Suppose it is ten minutes old. Before, those coordinates went out at once. Now a fresh fix within 15 s is sent instead, and if none arrives the ten-minute-old coordinates go out when the deadline passes. The cost is a wait of up to 15 s in exactly the cases that used to fail or send stale data.

Several edge cases need care. If the timeout fires just as a result is delivered, both run on the main looper, so they cannot interleave. Whichever runs first calls `stopLocationUpdates`, which removes the other's trigger: the callback registration or the posted runnable. So only one send happens. If `ActionRequest` reports an error and the retry calls `locateDevice`, `fallbackLocation` is cleared so the retry decides again from the provider's current answer. The OK button stays disabled, as before.

Tests should pin down four things. A recent last location is sent with no registration. A null or failed last location leads to a registration, and then to a send on the first non-empty result. An old last location is sent only after the timeout when no result comes, and is replaced by a fresh result when one does. Empty results alone end in the `geolocation_error` alert after the timeout. Destroying the activity while waiting must leave no registration and no pending timeout, and nothing may be sent afterwards.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 /**
  * Counts down about five seconds and then sends the device's latitude and longitude through
  * ActionRequest. OK sends at once and Cancel closes without sending; each alert shown here closes
- * the screen when dismissed.
+ * the screen when dismissed. A recent last known position is sent immediately; otherwise a fresh
+ * position is awaited for a bounded time, and an old last known position is only sent when no
+ * fresh one arrives. Closing the screen stops any lookup still in progress.
  */
 public class MyLocationActivity extends Activity {
 
@@ -47,6 +50,22 @@
      */
     private boolean canSend = true;
     private AnalyticsTracker analytics;
+    /**
+     * How long a fresh position is awaited before giving up. A last known position older than
+     * LAST_LOCATION_MAX_AGE_MS is only sent when no fresh one arrives within this time.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    private FusedLocationProviderClient locationClient;
+    private LocationCallback locationCallback;
+    private Location fallbackLocation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private void cancelTimer() {
         if (countDownTimer != null) {
@@ -118,23 +137,27 @@
         // class enables it again.
         findViewById(R.id.btn_ok).setEnabled(false);
         locationRequest = Utils.locationRequest();
-        // The success listener can receive a null location. That is reported as a geolocation
-        // error and nothing is sent.
+        // A retry may start while an earlier lookup is still waiting; only one may run at a time.
+        stopLocationUpdates();
+        fallbackLocation = null;
+        // The last known position is sent only when it is recent. A missing or old one starts a
+        // fresh lookup instead, and an old one is kept in case no fresh position arrives.
         if (Utils.activityIsActive(MyLocationActivity.this)) {
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            if (location != null) {
-                                sendPosition(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                            if (isRecent(location)) {
+                                sendLocation(location);
                             } else {
-                                showAlert(R.string.panic_alert_not_sent, R.string.geolocation_error);
+                                fallbackLocation = location;
+                                requestFreshLocation();
                             }
                         }
                     }).addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    showAlert(R.string.panic_alert_not_sent, R.string.geolocation_error);
+                    requestFreshLocation();
                 }
             });
         } else if (locationRequest != null) {
@@ -171,7 +194,7 @@
 
         LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
 
-        final FusedLocationProviderClient locationClient = new FusedLocationProviderClient(this);
+        final FusedLocationProviderClient client = new FusedLocationProviderClient(this);
         LocationCallback myLocationCallback = new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
@@ -181,27 +204,69 @@
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result shows the error but leaves updates registered, so a later result
-                // can still send.
+                // An empty result keeps the updates registered; the timeout reports the failure
+                // if no usable result follows.
                 if (locationResult == null || locationResult.getLastLocation() == null) {
-                    showAlert(R.string.panic_alert_not_sent, R.string.geolocation_error);
-                } else {
-                    // Updates are removed before sending, so one registration sends at most one
-                    // position.
-                    locationClient.removeLocationUpdates(this);
-                    sendPosition(String.valueOf(locationResult.getLastLocation().getLatitude()), String.valueOf(locationResult.getLastLocation().getLongitude()));
-                }
+                    return;
+                }
+                // Updates are removed before sending, so one registration sends at most one
+                // position.
+                stopLocationUpdates();
+                sendLocation(locationResult.getLastLocation());
             }
         };
 
-        // Results arrive on the calling thread's looper, so this must run on a thread that has
-        // one.
-        locationClient.requestLocationUpdates(locationRequest, myLocationCallback, Looper.myLooper());
-
+        locationClient = client;
+        locationCallback = myLocationCallback;
+        // Results and the timeout are delivered on the main looper, so this also works when it is
+        // called from a thread that has no looper of its own.
+        client.requestLocationUpdates(locationRequest, myLocationCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+    }
+
+    private void requestFreshLocation() {
+        if (locationRequest != null) {
+            requestLocationUpdates();
+        } else if (fallbackLocation != null) {
+            sendLocation(fallbackLocation);
+        } else {
+            showAlert(R.string.panic_alert_not_sent, R.string.geolocation_error);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationClient = null;
+        locationCallback = null;
+    }
+
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        if (fallbackLocation != null) {
+            Location location = fallbackLocation;
+            fallbackLocation = null;
+            sendLocation(location);
+        } else {
+            showAlert(R.string.panic_alert_not_sent, R.string.geolocation_error);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    private void sendLocation(Location location) {
+        sendPosition(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
     public void btnCancel(View v) {
         // The timer is cancelled first so that onFinish cannot call locateDevice a second time.
+        // A location lookup already in progress is stopped in onDestroy.
         cancelTimer();
         analytics.logTap("panic_cancel");
         finish();
@@ -258,6 +323,7 @@
     @Override
     protected void onDestroy() {
         cancelTimer();
+        stopLocationUpdates();
         super.onDestroy();
     }
 
